When browsing folders to choose files for upload, the choice covers only the folder on screen. Opening a subfolder or going back up clears every tick, so files from two folders need two trips through the screen. Files ticked in any folder should stay chosen while the user browses, appear ticked again on return, and all be queued by one press of OK. The OK button should count every chosen file and stay usable in a folder that holds none. Select all should still concern only the folder shown. Chosen files that have since disappeared should drop out.

The choice of files lives only in the list view's checked positions. When refreshFileList gets a new set of files it clears mShareFileList and then calls clearChoices. That is right as far as it goes, because a position means nothing once other entries take it. Nothing records which files those positions stood for, though, so the user's choice vanishes along with the old listing.

The OK listener has the same narrow view. It walks the adapter data by index, asks checkedItems about each index, and builds an UploadModel for each checked entry that is not a folder. Whatever was ticked in a folder visited earlier is out of its reach. The button state follows the same pattern: setSelectAndRighButtonEnabled takes its number from getSelectedNumber, which counts checked entries in the current list.

Take a concrete case. A folder /sdcard/Music holds five files and the user ticks a.mp3 and b.mp3, so the button reads "Upload(2)". The user then opens /sdcard/Docs, which holds three files. Under the present lines the choices are cleared, the number is 0, OK is disabled and its text falls back to the plain label. Ticking c.txt gives "Upload(1)", and pressing OK queues c.txt alone.

What I want is a choice keyed by file rather than by position. A map from filePath to ShareFileInfo does this: the path is stable across listings, and the value is exactly what the UploadModel constructor already takes. I call it mSelectedFiles and make it a LinkedHashMap, so that the queue order is predictable. The checked positions remain what the list view draws and toggles; the map is what survives a change of folder.

Another way would be to keep one set of checked positions per folder and put it back on return. I reject that because positions shift as soon as a file is added or deleted, and the wrong file would then be ticked. It would also force OK to list every visited folder again just to turn indexes into files. Queuing the ticked files at the moment a folder is left is worse still, since the user has not confirmed anything by then.

Two small methods keep the two representations in step. rememberSelectedFiles copies the ticks of the current list into the map, and restoreSelectedFiles ticks the rows whose files the map already holds. The first runs at the top of setSelectAndRighButtonEnabled, which is the point where the buttons are recounted, and once more in the OK listener so that a tick made without a recount is still honoured, as it is today. The second runs in refreshFileList right after the adapter receives the sorted list, when positions are final.

This rests on the recount running after each tap on a file, after the select-all button and after a folder loads. That is probably the case, because the buttons would otherwise already show a stale number, but it is worth checking while making the change. The order within a load matters too: the restore has to come before the recount, or the recount would see an unticked list and forget the very files it should keep. Restoring inside refreshFileList settles that for any caller that recounts afterwards.

Queue order deserves care. Today the files of one folder are queued in list order, whatever order they are tapped in. If I only put newly ticked files into the map, tapping b.mp3 before a.mp3 would reverse them. So rememberSelectedFiles first removes each listed file and then puts it back if it is ticked. The files of the current folder therefore always sit at the end of the map in list order, behind those from folders visited earlier. For a choice made in a single folder the resulting order is the same as now.

Folders need no special treatment at OK any more, because rememberSelectedFiles skips entries with isDir set and they never reach the map. That matters since tapping a folder in a multiple choice list probably ticks its row as well. The handling of each queued file stays as it is: uploadLocation comes from mCurrentSelectUploadPath, hasSameUploadFile decides on duplicates, and a duplicate raises the same toast while the remaining files go on.

The guard in the OK listener has to widen. At present it does nothing when mShareFileList is empty, which would swallow the press in an empty folder even with files chosen elsewhere. The new condition lets the press through if either the list or the map has something in it. I keep the list half rather than testing the map alone, so a press with a non-empty list and no ticks still starts the manager and closes the screen as before.

The button method then splits into two questions that were tangled together. OK depends on the size of the map: enabled and numbered above zero, disabled with the plain label at zero. The title button depends on the current folder only: disabled when getFileCount is zero or less, offering unselect all when every file there is ticked, and select all otherwise. The present early branch disables OK whenever the folder has no files, and that is precisely what must not happen once files from elsewhere count. With nothing chosen elsewhere, both buttons end up as they do now.

Replaying the example under the new lines: on entering /sdcard/Docs the map holds a.mp3 and b.mp3, no row there matches, and the recount shows "Upload(2)" with OK enabled. Ticking c.txt gives "Upload(3)". Going back to /sdcard/Music ticks a.mp3 and b.mp3 again, and the title button offers select all because 2 of 5 files are ticked there. Pressing OK builds three models, c.txt first, since the Music files were remembered last.

One new hazard comes with remembering: a file can be deleted while its path sits in the map. On return to its folder it would have no row, so the user could never untick it, yet it would still be counted and queued. restoreSelectedFiles therefore drops every path that is no longer a regular file before it ticks anything. I use isFile rather than exists, so a path that has since become a folder goes too. The cost is one file check per chosen file on each folder load, which is small beside listing the folder itself. A file that disappears after the last load is still queued, and that window exists today as well.

The map is an instance field, so leaving the screen forgets the choice, which suits a picker whose exit means cancel. ShareActivity and ShareSelectFolderActivity refer to this class only by its class literal, so nothing changes for them. Tests should pin down the two-folder case with its counts, an empty folder with an earlier choice where OK stays enabled and queues, unselect all leaving other folders' files chosen, list order within one folder despite reversed taps, and a deleted file leaving the count on the next load.

@@ -2,8 +2,9 @@
  * Lets the user pick local files and queue them for upload to a chosen upload folder, while
  * showing the share space in a progress bar. Type ids 2001 to 2004 fill the list from a category
  * cursor; any other id browses SD-card folders from the root, with a breadcrumb bar. The list
- * view's checked positions drive the title bar's select-all toggle and the OK button's count. OK
- * turns each checked file into an UploadModel, skips duplicates, starts the upload manager and
+ * view's checked positions drive the title bar's select-all toggle; files checked in any folder
+ * are remembered while browsing, and the OK button counts them all. OK turns each remembered file
+ * into an UploadModel, skips duplicates, starts the upload manager and
  * closes the screen. Meanwhile a worker thread fetches share info and posts message 22 to a static
  * handler, which parses the JSON onto the progress view.
  */
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmetec.hotspottricheer.share.ShareActivity;
 import net.jalmetec.hotspottricheer.share.transfer.UploadModel;
@@ -79,6 +83,11 @@
 	 * it in place, so the adapter's data and this field stay one list.
 	 */
 	private ArrayList<ShareFileInfo> mShareFileList = new ArrayList<ShareFileInfo>();
+	/**
+	 * The files chosen so far in all visited folders, keyed by file path. The list view only knows
+	 * checked positions of the folder on screen, so this map is what survives a folder change.
+	 */
+	private Map<String, ShareFileInfo> mSelectedFiles = new LinkedHashMap<String, ShareFileInfo>();
 	/**
 	 * Read from the intent's "TYPE_ID" extra; it picks the category or folder mode in
 	 * initFileList, and adding 100 gives the async request id.
@@ -459,7 +468,7 @@
 			if(files != null){
 				mShareFileList.clear();
 				// Checked state is kept by position, so choices are cleared before new entries
-				// take those positions.
+				// take those positions. The chosen files themselves stay in mSelectedFiles.
 				mShareFileListView.clearChoices();
                 
 		    	for (File childFile : files){
@@ -476,6 +485,8 @@
 		    	// Sorted with the comparator of the sort method set in getViews, which is by name.
 		    	Collections.sort(mShareFileList, sort.getComparator());
 				mShareFileListAdapter.setListData(mShareFileList);
+				// Positions are final only after sorting, so earlier choices are checked again here.
+				restoreSelectedFiles();
 				mShareFileListAdapter.notifyDataSetChanged();
 			}else{
 				Log.e(TAG, "refreshFileListSafe() path=" + parentPath + ", file.listFiles()==null!!!");
@@ -511,26 +522,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing while the list is empty; otherwise it walks the adapter data by index
-			// against the checked positions and skips folders.
-			if(!mShareFileList.isEmpty()){
-				SparseBooleanArray checkedItems = mShareFileListView.getCheckedItemPositions();
-				List<ShareFileInfo> dataList = mShareFileListAdapter.getData();
-				int length = dataList.size();
-				for(int i = 0; i < length; i++){
-					ShareFileInfo fileInfo = dataList.get(i);
-					if(checkedItems.get(i)){
-						if(!fileInfo.isDir){
-							UploadModel model = new UploadModel(fileInfo);
-							model.uploadLocation = mCurrentSelectUploadPath;
-							// A duplicate found in the shared task list only raises a toast, and
-							// the remaining checked files are still queued.
-							if (!hasSameUploadFile(model)) {
-								UploadModelInstance.getInstance().addUploadTask(model);
-							} else {
-								Toast.makeText(getApplicationContext(), "Task is exist", Toast.LENGTH_SHORT).show();
-							}
-						}
+			// Does nothing while the list is empty and no file was chosen in another folder;
+			// otherwise it queues the chosen files of all visited folders.
+			if(!mShareFileList.isEmpty() || !mSelectedFiles.isEmpty()){
+				rememberSelectedFiles();
+				for(ShareFileInfo fileInfo : mSelectedFiles.values()){
+					UploadModel model = new UploadModel(fileInfo);
+					model.uploadLocation = mCurrentSelectUploadPath;
+					// A duplicate found in the shared task list only raises a toast, and
+					// the remaining chosen files are still queued.
+					if (!hasSameUploadFile(model)) {
+						UploadModelInstance.getInstance().addUploadTask(model);
+					} else {
+						Toast.makeText(getApplicationContext(), "Task is exist", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// After queuing, the upload manager is started once and the screen closes.
@@ -542,36 +546,31 @@
 	}
 	
 	/**
-	 * Sets the title and OK buttons from the file count and the number of checked files. For
-	 * example, with 5 files and 2 checked, OK is enabled as "Upload(2)" and the right button
-	 * offers select all. With all 5 checked it offers unselect all, and with none checked OK is
-	 * disabled.
+	 * Sets the OK button from the files chosen in all visited folders, and the title button from
+	 * the folder on screen alone. For example, with 2 of 5 files checked here and 1 chosen
+	 * elsewhere, OK is enabled as "Upload(3)" and the right button offers select all. With all 5
+	 * checked it offers unselect all, and with nothing chosen anywhere OK is disabled.
 	 */
 	protected void setSelectAndRighButtonEnabled(){
-		int number = getSelectedNumber();
+		rememberSelectedFiles();
+		int total = mSelectedFiles.size();
 		String tmpString = getResources().getString(R.string.share_upload_type_upload);
+		if(total > 0){
+			tmpString += "(" + total + ")";
+		}
+		mBtnShareSelectOk.setEnabled(total > 0);
+		mBtnShareSelectOk.setText(tmpString);
+
 		if(null==mShareFileListAdapter||mShareFileListAdapter.getFileCount()<=0){
 			mBtnShareTitleBarRight.setEnabled(false);
 			mBtnShareTitleBarRight.setText(R.string.share_edit_multi_select_all);
-			mBtnShareSelectOk.setEnabled(false);
-			mBtnShareSelectOk.setText(tmpString);
-			return;
 		}else{
 			mBtnShareTitleBarRight.setEnabled(true);
-			if(number == 0){
-				mBtnShareSelectOk.setEnabled(false);
+			if(mShareFileListAdapter.getFileCount() == getSelectedNumber()){
+				mBtnShareTitleBarRight.setText(R.string.share_edit_multi_select_unall);
+			}else{
 				mBtnShareTitleBarRight.setText(R.string.share_edit_multi_select_all);
-			}else if(mShareFileListAdapter.getFileCount() == number){
-				mBtnShareSelectOk.setEnabled(true);
-				mBtnShareTitleBarRight.setText(R.string.share_edit_multi_select_unall);
-		        tmpString += "(" + number + ")";
-			}else{
-				mBtnShareSelectOk.setEnabled(true);
-				mBtnShareTitleBarRight.setText(R.string.share_edit_multi_select_all);
-		        tmpString += "(" + number + ")";
-			}
-			mBtnShareSelectOk.setText(tmpString);
-			return;
+			}
 		}
 	}
     
@@ -590,6 +589,46 @@
 			}
 		}		
 		return number;
+	}
+	
+	/**
+	 * Copies the checked state of the listed files into mSelectedFiles; files of other folders
+	 * are left alone, and folders are never remembered.
+	 */
+	private void rememberSelectedFiles(){
+		SparseBooleanArray checkedItems = mShareFileListView.getCheckedItemPositions();
+		List<ShareFileInfo> dataList = mShareFileListAdapter.getData();
+		int length = dataList.size();
+		for(int i = 0; i < length; i++){
+			ShareFileInfo fileInfo = dataList.get(i);
+			if(!fileInfo.isDir){
+				// Removing first keeps the files of one folder in list order, not in tap order.
+				mSelectedFiles.remove(fileInfo.filePath);
+				if(checkedItems.get(i)){
+					mSelectedFiles.put(fileInfo.filePath, fileInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks the rows of a newly listed folder whose files were chosen before.
+	 */
+	private void restoreSelectedFiles(){
+		// A file that is gone has no row to uncheck, so it is dropped instead of being counted.
+		Iterator<String> paths = mSelectedFiles.keySet().iterator();
+		while(paths.hasNext()){
+			if(!new File(paths.next()).isFile()){
+				paths.remove();
+			}
+		}
+		List<ShareFileInfo> dataList = mShareFileListAdapter.getData();
+		int length = dataList.size();
+		for(int i = 0; i < length; i++){
+			if(mSelectedFiles.containsKey(dataList.get(i).filePath)){
+				mShareFileListView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
